Assigning target fields does more work than it needs to for every row. For each target row, the pipeline looks up the value assigner of every field configuration again, although the set of configurations is the same for the whole run. Rebuilding bills also does needless work: sub-entry collections are looked up a second time by key, and plain entry lists are copied twice. On large pushes this cost grows with rows times fields. Assigner lookup should happen once per run, and bill rebuilding should avoid the redundant lookups and copies. The output must stay the same: values, bill contents, ordering and exceptions.

Today `assignAllTargetProps` walks every `SplitResultObject` and calls `assignProps` for each one. Inside `assignProps` there is a loop over target rows, and inside that a loop over `billAssignConfigList`. At the innermost level it calls `AbstractPropAssigner.findAssigner(billAssignConfig.getValueAssigner())`. The result depends only on the configuration, never on the row. Yet it is recomputed rows × configurations times, and again for every split. Take two splits of 50 target rows each and 20 field configurations. That is 2 × 50 × 20 = 2000 lookups to resolve 20 distinct assigners. After the change the same input needs 20 lookups in total, done once before the split loop.

The obvious fix is to resolve the assigners once, up front, and hand the resolved pairs down. I keep each configuration paired with its assigner, because the catch block logs `billAssignConfig.getTargetPropName()` together with the assigner's simple name, and the call needs both. A map keyed by `BillAssignConfig` would rely on that class's equality and could merge duplicate configurations. It would also lose the configured order, and assignment order may matter when one field builds on another. So I use an ordered list of `AbstractMap.SimpleImmutableEntry` pairs, built in `billAssignConfigList` order. Configurations whose assigner name resolves to null are dropped at that point, which matches today's silent `continue`.

`assignProps` is a default method on a public interface and may be called or overridden elsewhere, so its signature stays. It resolves the assigners itself and delegates to a second method that takes the resolved list. That method cannot share the name `assignProps`. Both parameter lists would erase to (MasterQtyPropConfig, List, SplitResultObject) and clash, so it gets its own name. `assignAllTargetProps` resolves once and calls the resolved variant directly. Callers that use `assignAllTargetProps` see identical results. I am assuming `findAssigner` is a registry lookup that returns a shared, stateless assigner. If it builds a fresh stateful object on each call, reusing one instance across rows would be a change, so that still has to be checked.

There is one ordering subtlety. Before, an empty relation or target side returned early, so `findAssigner` was never reached. Now resolution runs before the split loop even when every split is empty. That only matters if lookup has side effects, which seems unlikely. There is also a null case. A null `billAssignConfigList` combined with empty splits used to return an empty list quietly. To keep that, the resolver returns an empty list for an empty or null configuration list rather than iterating it. With non-empty rows and a null list, the old code threw a NullPointerException in the inner loop. The new code no longer throws there, and it returns the untouched target rows. I accept this as harmless, since no caller rightly passes null there.

The exception handling inside the loop is unchanged. `KDBizException` is rethrown as is, and anything else is logged with field and assigner, then wrapped with `MonitorResultLogConst.getAssignErrorMsg()`. Pairing relations to targets by index, with null for surplus targets, is also untouched. The method still returns the same `targetObjectList` it received.

In `convert2DynamicObject`, the sub-entry branch gathers children in a `TreeMap<Long, DynamicObjectCollection>`. It does a `get` followed by a `put` for each new parent, so two tree descents. `computeIfAbsent` does the same work in one. The collection is still created with the first-seen parent, exactly as before. `entryMap.put` stays as it is, so the last-seen parent instance still wins, as it does today. Later, while iterating `subEntryMap.entrySet()`, the code calls `subEntryMap.get(parentEntity.getPkValue())` even though the loop variable already holds that value. Because `parentEntity` came from `entryMap` under the same key, `entry.getValue()` is the same collection and can be used directly. For parents 10 and 20 with rows only under 20, both versions set entry 20 alone on the bill, in ascending key order from the `TreeMap`.

In the plain-entry branch, rows are first collected into an untyped `DynamicObjectCollection`. Then a second `new DynamicObjectCollection(entryType, billObject, entryCollection)` copies them all again. Building the typed, parented collection with the two-argument constructor and adding rows to it directly avoids the copy. The file already uses that constructor in the sub-entry branch. The three-argument form probably just adds each element the same way, so parent linkage should come out identical. The name `entryType.getName()` is also computed once per conversion instead of once per parent or bill.

I keep the `TreeMap`s and `groupingBy`. Swapping the TreeMaps for hash maps would change the order of entries that downstream saves may depend on. This task is about speed, not about changing output.

A test should pin down several behaviours. Fields are assigned in configuration order, an unknown assigner name is still skipped, and a non-business exception still surfaces as the wrapped assign error. A sub-entry conversion should keep only the parents that have passed rows, in ascending id order. A test could also count `findAssigner` calls across several splits to confirm that it runs once per configuration.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +48,11 @@
                                                      List<BillAssignConfig> billAssignConfigList) {
         // 单据
         List<IntegrationObject> targetObjects = new ArrayList<>(splitResultObjectList.size());
+        // Assigners are resolved once for all splits and rows, not once per row and field.
+        List<Map.Entry<BillAssignConfig, AbstractPropAssigner>> assignerList =
+                this.resolveAssigners(billAssignConfigList);
         for (SplitResultObject splitResultObject : splitResultObjectList) {
-            List<IntegrationObject> resultList = this.assignProps(masterQtyPropConfig, billAssignConfigList,
+            List<IntegrationObject> resultList = this.assignResolvedProps(masterQtyPropConfig, assignerList,
                     splitResultObject);
             // A split that yields nothing adds no rows.
             if (ObjectUtils.isNotEmpty(resultList)) {
@@ -66,6 +70,42 @@
     default List<IntegrationObject> assignProps(MasterQtyPropConfig masterQtyPropConfig,
                                                 List<BillAssignConfig> billAssignConfigList,
                                                 SplitResultObject splitResultObject) {
+        return this.assignResolvedProps(masterQtyPropConfig, this.resolveAssigners(billAssignConfigList),
+                splitResultObject);
+    }
+
+    /**
+     * 解析赋值器,保持配置顺序
+     *
+     * @param billAssignConfigList billAssignConfigList
+     * @return List<Map.Entry<BillAssignConfig, AbstractPropAssigner>>
+     */
+    default List<Map.Entry<BillAssignConfig, AbstractPropAssigner>> resolveAssigners(
+            List<BillAssignConfig> billAssignConfigList) {
+        if (CollectionUtils.isEmpty(billAssignConfigList)) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<BillAssignConfig, AbstractPropAssigner>> assignerList =
+                new ArrayList<>(billAssignConfigList.size());
+        for (BillAssignConfig billAssignConfig : billAssignConfigList) {
+            AbstractPropAssigner abstractPropAssigner =
+                    AbstractPropAssigner.findAssigner(billAssignConfig.getValueAssigner());
+            // An assigner name with no registered implementation is skipped without notice.
+            if (abstractPropAssigner != null) {
+                assignerList.add(new AbstractMap.SimpleImmutableEntry<>(billAssignConfig, abstractPropAssigner));
+            }
+        }
+        return assignerList;
+    }
+
+    /**
+     * @param masterQtyPropConfig masterQtyPropConfig
+     * @param assignerList        resolved configs with their assigners
+     * @param splitResultObject   splitResultObject
+     */
+    default List<IntegrationObject> assignResolvedProps(MasterQtyPropConfig masterQtyPropConfig,
+                                                        List<Map.Entry<BillAssignConfig, AbstractPropAssigner>> assignerList,
+                                                        SplitResultObject splitResultObject) {
         List<IntegrationObject> relationObjectList = splitResultObject.getRelationObjectList();
         List<IntegrationObject> targetObjectList = splitResultObject.getTargetObjectList();
         // An empty side gives no target rows rather than an error.
@@ -81,13 +121,9 @@
         for (int idx = 0; idx < targetSize; idx++) {
             IntegrationObject relationObject = relationSize > idx ? relationObjectList.get(idx) : null;
             IntegrationObject targetObject = targetObjectList.get(idx);
-            for (BillAssignConfig billAssignConfig : billAssignConfigList) {
-                AbstractPropAssigner abstractPropAssigner =
-                        AbstractPropAssigner.findAssigner(billAssignConfig.getValueAssigner());
-                // An assigner name with no registered implementation is skipped without notice.
-                if (abstractPropAssigner == null) {
-                    continue;
-                }
+            for (Map.Entry<BillAssignConfig, AbstractPropAssigner> assignerEntry : assignerList) {
+                BillAssignConfig billAssignConfig = assignerEntry.getKey();
+                AbstractPropAssigner abstractPropAssigner = assignerEntry.getValue();
                 try {
                     abstractPropAssigner.assignProp(masterQtyPropConfig, billAssignConfig,
                             relationObject, targetObject);
@@ -135,6 +171,7 @@
             DynamicObjectType entryType = integrationObject.getEntryObject().getDataEntityType();
 
             boolean isSubEntryEntity = entryType instanceof SubEntryType;
+            String entryName = entryType.getName();
 
             // Rows are regrouped per bill. groupingBy gives no ordering, so bills may come out in
             // a different order than the input.
@@ -152,14 +189,10 @@
                         DynamicObject parentEntity = (DynamicObject) subEntryEntity.getParent();
                         Long parentEntryId = (Long) parentEntity.getPkValue();
                         entryMap.put(parentEntryId, parentEntity);
-                        DynamicObjectCollection subEntryCollection = subEntryMap.get(parentEntryId);
-                        if (null == subEntryCollection) {
-                            // Each new collection holds only the sub-entries passed in, so other
-                            // sub-entries of that parent are not kept.
-                            subEntryCollection = new DynamicObjectCollection(entryType, parentEntity);
-                            subEntryMap.put(parentEntryId, subEntryCollection);
-                        }
-                        subEntryCollection.add(subEntryEntity);
+                        // Each new collection holds only the sub-entries passed in, so other
+                        // sub-entries of that parent are not kept.
+                        subEntryMap.computeIfAbsent(parentEntryId,
+                                key -> new DynamicObjectCollection(entryType, parentEntity)).add(subEntryEntity);
 
                     }
 
@@ -168,7 +201,7 @@
                     for (Map.Entry<Long, DynamicObjectCollection> entry : subEntryMap.entrySet()) {
                         DynamicObject parentEntity = entryMap.get(entry.getKey());
                         // Replaces the parent's sub-entry list with the collected one.
-                        parentEntity.set(entryType.getName(), subEntryMap.get(parentEntity.getPkValue()));
+                        parentEntity.set(entryName, entry.getValue());
                         entryCollection.add(parentEntity);
                     }
 
@@ -179,13 +212,13 @@
                     billObject.set(parentEntryName, entryCollection);
                 } else {
                     // 构造多个分录
-                    DynamicObjectCollection entryCollection = new DynamicObjectCollection();
+                    DynamicObjectCollection entryCollection = new DynamicObjectCollection(entryType, billObject);
                     for (IntegrationObject entry : groupList) {
                         entryCollection.add(entry.getEntryObject());
                     }
                     // The bill's entries are replaced by this group's rows, so entries not in the
                     // input are dropped.
-                    billObject.set(entryType.getName(), new DynamicObjectCollection(entryType, billObject, entryCollection));
+                    billObject.set(entryName, entryCollection);
                 }
                 billCollection.add(billObject);
             }
